The code that writes a FetchInfo as XML spells out the same things again and again. The ends and starts arrays are written by two near-identical blocks, every attribute repeats the cast from Object, and the indentation of child elements is put together by hand wherever it is needed. A fix to one array can easily miss the other, and another array field would mean a third copy.

Restructure it so that both arrays are written by the same code and the repetition is gone. The XML must stay exactly as it is now, since readers and saved data may depend on it.

The work here is structural, so I start from what has to be preserved. The marshaller opens a FetchInfo element, writes sixteen field attributes starting with ID, adds bind for the root object, closes the opening tag, and then writes the ends array, the starts array and the props map as child elements. Everything that reaches the writer in that stretch has to come out the same afterwards, character for character and in the same order.

The main weakness is the pair of array blocks. Each one fetches a long array, checks it for null, starts a line with one tab, writes an opening tag with a size and a type, loops over the entries, boxes each into an Object and hands it to reference, then writes the closing tag. Apart from variable names and comments, the only difference is the word ends or starts, and that word appears in the opening tag, in the reference call and in the closing tag. Nothing ties those spellings together, so a later change to one block can leave the other behind without the compiler noticing.

Two smaller repetitions make the same code harder to read. Every attribute line casts obj to FetchInfo again, which hides the one thing that differs between lines, the getter. And a fresh indented line is a run of separate write calls, LR followed by one or two tabs, repeated in both array blocks and three times in marshalMap. There the depth of an element has to be counted from the number of tab writes.

For the arrays I want one method that takes the element name and the values. The name then feeds the opening tag, the reference call and the closing tag from a single parameter, so they cannot disagree. The calling code shrinks to two lines, ends first and starts second, and a further long array on FetchInfo would cost one more line in the position where it belongs. I call it marshalLongs, in line with marshalMap next to it.

An alternative is a more general method that accepts any array or collection and works out the type attribute by itself. I decide against it. Both callers have a long[], and the type attribute says int although the entries are longs, so a method that derived the type would either emit something different or need an exception for this case. The int looks like a mistake, but it is part of the written format and whatever reads the XML probably relies on it. I keep it literally and say so in the comment, so that nobody corrects it in passing.

Null and empty arrays must remain distinguishable. Today a null array writes nothing at all, and an empty one writes an element whose size is 0. In marshalLongs the null test comes first and returns before anything is written, while an array of length zero goes on to write the opening tag, skips the loop and writes the closing tag. The comment that explains this distinction moves to the method, where it covers both fields.

Take ends holding 10 and 25 while starts is null. The present code writes LR, a tab, then <ends size='2' type='int'>, makes two reference calls under the name ends with boxed 10 and boxed 25, and writes </ends>; the starts block writes nothing. With the shared method the first call receives the name ends and the two values, builds the same opening tag by concatenation, makes the same two reference calls in the same order and writes the same closing tag. The second call receives null and returns at once.

For the opposite case, take ends null and starts as an array of length zero. Now the first block is silent and the second writes LR, a tab and <starts size='0' type='int'></starts>. The new calls give the same: nothing for ends, then the opening tag with size 0 directly followed by the closing tag. These two inputs together cover null, empty and filled arrays, with null under both names.

Inside the loops there is a null check on the boxed item that can never fail, because new Long always yields an object, and the comment in the ends block admits as much. I drop the check along with the initial assignment of null. I do keep new Long rather than switching to Long.valueOf. The latter may hand out shared instances for small values, and reference could treat objects by identity, which would still have to be checked. Keeping the boxing as it is costs nothing and leaves that question out of this work.

For the attributes I introduce one typed local, info, just ahead of the ID attribute, and read every field through it. I leave the list itself in place instead of moving it to a method of its own: it is flat, has no branches and reads well once the casts are gone. The cast sits after the opening of the tag has been written, which is where the non-UUID path casts today, so even a wrongly typed object fails at the same point as before. The ID expression keeps its condition, with uuid in UUID mode and getID otherwise.

The indentation goes into a small helper, indentLine, which writes LR and then as many tabs as it is told. The arrays, the props opening tag and the props closing tag use depth 1, and the key entries use depth 2. With props holding the single key a, the key line today is LR, tab, tab and then the key reference; indentLine(2) issues the same three writes before the same reference call. The depth is now a number at the call instead of a count of lines.

I leave the rest of marshalMap alone. It would be possible to iterate over entries instead of looking each value up by key, but that could behave differently for unusual maps, and it has nothing to do with the repetition I am after. Its protected signature also stays, raw List included, since a subclass may override it. The only difference at its call is that it receives info, which is the same object as before, already cast.

For the rest of the program nothing needs to follow. The context for FetchInfo constructs this marshaller with itself and a writer, and FetchInfo does the same and then calls marshal on itself; both only need the constructor and marshal to keep their form, and they do. The two new methods are private, so they add nothing that other classes could come to depend on. The comment at the top of the class gains a sentence saying that both arrays go through the same writer.

A test should compare complete output, not fragments, because layout is the thing at risk. I would marshal one FetchInfo with ends filled and starts null, one with ends null and starts empty, and one with a props map containing a key with a value and a key mapped to null. The expected text for each should be captured from the present code and compared exactly, including line breaks and tabs. Running the same objects in UUID mode and outside it also pins the ID attribute, given a fixed ID so that no generated value gets into the comparison.

@@ -4,7 +4,8 @@
  * values are then marshalled as separate elements after the parent closes. The context dedups by
  * ID or generated UUID in UUID mode, and by object otherwise, so an object already written is
  * skipped. marshalMap collects the nested objects into a list that marshal drains only after
- * flushing the closing tag.
+ * flushing the closing tag. Both long arrays go through marshalLongs, so they are always laid out
+ * alike.
  */
 package com.ixvovik.util.net.model.exchange;
 
@@ -60,71 +61,39 @@
 			this.out.write(LR);
 			this.out.write("<" + name);
 
+			FetchInfo info = (FetchInfo) obj;
 			// Writes the object's ID, so in UUID mode a blank ID goes out as the generated one.
-			this.attribute("ID", this.ctx.isDiffByUUID() ? uuid : ((FetchInfo) obj).getID());
+			this.attribute("ID", this.ctx.isDiffByUUID() ? uuid : info.getID());
 
-			this.attribute("siteURL", ((FetchInfo) obj).getSiteURL());
-			this.attribute("splitter", ((FetchInfo) obj).getSplitter());
-			this.attribute("blockSize", ((FetchInfo) obj).getBlockSize());
-			this.attribute("filePath", ((FetchInfo) obj).getFilePath());
-			this.attribute("fileName", ((FetchInfo) obj).getFileName());
-			this.attribute("projectName", ((FetchInfo) obj).getProjectName());
-			this.attribute("projectNo", ((FetchInfo) obj).getProjectNo());
-			this.attribute("nextUserName", ((FetchInfo) obj).getNextUserName());
-			this.attribute("nextUserID", ((FetchInfo) obj).getNextUserID());
-			this.attribute("nextOrgID", ((FetchInfo) obj).getNextOrgID());
-			this.attribute("fetchOrPush", ((FetchInfo) obj).getFetchOrPush());
-			this.attribute("moduleNo", ((FetchInfo) obj).getModuleNo());
-			this.attribute("method", ((FetchInfo) obj).getMethod());
-			this.attribute("modal", ((FetchInfo) obj).getModal());
-			this.attribute("user", ((FetchInfo) obj).getUser());
+			this.attribute("siteURL", info.getSiteURL());
+			this.attribute("splitter", info.getSplitter());
+			this.attribute("blockSize", info.getBlockSize());
+			this.attribute("filePath", info.getFilePath());
+			this.attribute("fileName", info.getFileName());
+			this.attribute("projectName", info.getProjectName());
+			this.attribute("projectNo", info.getProjectNo());
+			this.attribute("nextUserName", info.getNextUserName());
+			this.attribute("nextUserID", info.getNextUserID());
+			this.attribute("nextOrgID", info.getNextOrgID());
+			this.attribute("fetchOrPush", info.getFetchOrPush());
+			this.attribute("moduleNo", info.getModuleNo());
+			this.attribute("method", info.getMethod());
+			this.attribute("modal", info.getModal());
+			this.attribute("user", info.getUser());
 
 			if (this.ctx.isRootObject(obj)) {
 				this.attribute("bind", true);
 			}
 			this.out.write(">");
 
-			// A null array writes no element, while an empty one writes an ends element with
-			// size='0', so null and empty stay distinct in the output.
-			long[] ends = ((FetchInfo) obj).getEnds();
-			if (ends != null) {
-				this.out.write(LR);
-				this.out.write("\t");
-				this.out.write("<ends size='" + ends.length
-						+ "' type='int'>");
-				for (int i = 0; i < ends.length; i++) {
-					Object item = null;
-					// Each element is boxed so the shared reference writer can emit it; the null
-					// check below always passes because boxing yields an object.
-					item = new Long(ends[i]);
-					if (item != null) {
-						this.reference("ends", item);
-					}
-				}
-				this.out.write("</ends>");
-			}
-
-			long[] starts = ((FetchInfo) obj).getStarts();
-			if (starts != null) {
-				this.out.write(LR);
-				this.out.write("\t");
-				this.out.write("<starts size='" + starts.length
-						+ "' type='int'>");
-				for (int i = 0; i < starts.length; i++) {
-					Object item = null;
-					item = new Long(starts[i]);
-					if (item != null) {
-						this.reference("starts", item);
-					}
-				}
-				this.out.write("</starts>");
-			}
+			this.marshalLongs("ends", info.getEnds());
+			this.marshalLongs("starts", info.getStarts());
 
 			// Collects the props keys and values so they are written as their own elements only
 			// after this element is closed, keeping them out of its body.
 			List marshals = new ArrayList();
 
-			this.marshalMap(marshals, (FetchInfo) obj);
+			this.marshalMap(marshals, info);
 
 			this.out.write(LR);
 			this.out.write("</" + name + ">");
@@ -138,6 +107,27 @@
 	}
 
 	/**
+	 * Writes a long array as one child element with the given name, holding a reference for each
+	 * entry in array order. A null array writes no element, while an empty one writes an element
+	 * with size='0', so null and empty stay distinct in the output. The type attribute says int
+	 * although the entries are longs; it is part of the written format and has to stay.
+	 */
+	private void marshalLongs(String name, long[] values) throws IOException {
+		if (values == null) {
+			return;
+		}
+		this.indentLine(1);
+		this.out.write("<" + name + " size='" + values.length
+				+ "' type='int'>");
+		for (int i = 0; i < values.length; i++) {
+			// Each entry is boxed so the shared reference writer can emit it.
+			Object item = new Long(values[i]);
+			this.reference(name, item);
+		}
+		this.out.write("</" + name + ">");
+	}
+
+	/**
 	 * Writes a props element holding a key reference for each non-null key, followed by a value
 	 * reference when the value is non-null. A null key is skipped entirely, and a null value
 	 * leaves the key alone, which UFetchInfo reads back as a key mapped to null. For example,
@@ -148,8 +138,7 @@
 		Object value = null;
 		Map props = fetchInfo.getProps();
 		if (props != null) {
-			this.out.write(LR);
-			this.out.write("\t");
+			this.indentLine(1);
 			this.out.write("<props type='java.util.HashMap'>");
 			Iterator iterator = props.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -157,9 +146,7 @@
 				if (key == null) {
 					continue;
 				}
-				this.out.write(LR);
-				this.out.write("\t");
-				this.out.write("\t");
+				this.indentLine(2);
 				this.reference("key", key);
 				marshals.add(key);
 				value = props.get(key);
@@ -169,9 +156,16 @@
 				this.reference("value", value);
 				marshals.add(value);
 			}
-			this.out.write(LR);
+			this.indentLine(1);
+			this.out.write("</props>");
+		}
+	}
+
+	// Starts a new line in the output, indented by the given number of tabs
+	private void indentLine(int depth) throws IOException {
+		this.out.write(LR);
+		for (int i = 0; i < depth; i++) {
 			this.out.write("\t");
-			this.out.write("</props>");
 		}
 	}
 
